The storage card view spells out the "size unknown" sentinel as a bare Long.MAX_VALUE in two methods and toggles its child views through long if/else blocks. In updateStorageUsage both branches repeat the same three visibility calls with opposite values, so it is hard to see that they are exact mirror images. It would also be easy to change one branch and forget the other. Please give the sentinel a readable public name, make the show/hide logic read as one decision per child, and tidy the underscore-prefixed progress parameter. Behaviour must stay exactly as it is, including for callers that pass Long.MAX_VALUE directly.

Two methods in this view treat a capacity of Long.MAX_VALUE as "not known": setRemainStorageSpace and updateStorageUsage. Both compare against the raw literal. The meaning of that literal is explained only in the class header and in inline comments. Anyone reading a call site that passes Long.MAX_VALUE has to know this convention already. The home screen does exactly that: it calls setRemainStorageSpace(Long.MAX_VALUE) for the internal storage card.

The visibility handling is the other awkward part. setRemainStorageSpace has an if/else in which one branch only sets GONE and the other sets VISIBLE and then the text. updateStorageUsage is worse. Each branch sets usageText and then makes three setVisibility calls, on remainSpaceText, storageIcon and usageContainer, with every value flipped between the branches. The real rule is simple: the remaining-space line and the usage block are shown when the capacity is known, and the icon is shown when it is not. That rule is scattered across eight statements and has to be rebuilt from them.

I want a public constant for the sentinel, set equal to Long.MAX_VALUE. Callers that pass the literal keep working unchanged, and new callers can say what they mean. Each method then works out one boolean, known, by comparing against that constant. Each child's visibility becomes a single call driven by that boolean through a small static helper, visibleIf, which maps true to View.VISIBLE and false to View.GONE.

I considered plain ternaries inline, known ? View.VISIBLE : View.GONE. They would work, but storageIcon needs the inverted form, and three near-identical ternaries in a row invite exactly the kind of slip I want to remove. With visibleIf(known) and visibleIf(!known), the single inversion stands out. I also considered an enum or a nullable Long for the capacity. That would change the public signatures the home screen relies on, so it is off the table.

Only the text assignment in updateStorageUsage really differs between the two cases. It stays as an if/else on known. The decoded separator call and the SizeFormatter calls are kept character for character. In setRemainStorageSpace, the text is set only when known is true, after the visibility call, which is the same order as today. In updateStorageUsage, the text is still set first, followed by the visibility calls on remainSpaceText, storageIcon and usageContainer in their current order. No observable sequence of calls changes.

Take updateStorageUsage(Long.MAX_VALUE, 0). Today usageText shows rootPath, remainSpaceText is GONE, storageIcon is VISIBLE and usageContainer is GONE. With the new code, known is false, the else branch sets rootPath, and visibleIf yields GONE, VISIBLE and GONE for the three children, which is identical. Now take updateStorageUsage(1024, 4096). Today the formatted sizes joined by the separator go into usageText, with the remaining line VISIBLE, the icon GONE and the container VISIBLE. With the new code, known is true and the same text and the same three states follow.

The interplay between the two methods stays as it is. The internal storage card calls updateStorageUsage with real figures, which makes the remaining line visible. It then calls setRemainStorageSpace(Long.MAX_VALUE), which hides the line again. Since Long.MAX_VALUE equals the new constant, known is false in that second call, and the line ends hidden just as before.

Renaming _progress to progress in setCurrentProgressBar is purely local. A parameter name is not part of the Java call contract, so the calls passing relativeUsage and the other relative values are unaffected. The inline comment there describes values, not names, so it stays true. For 42, the bar still gets 42 and the label still gets "42" followed by the decoded suffix.

Some comments have to follow the change. The class header says Long.MAX_VALUE hides the remaining-space line, so I reword it to name the constant while still mentioning Long.MAX_VALUE, because the literal still works. The inline comment in setRemainStorageSpace calls Long.MAX_VALUE the sentinel, and I point it at the constant instead. The comment at the top of updateStorageUsage speaks of "the same sentinel" and stays accurate. The rootPath field comment refers to the Long.MAX_VALUE case, which is still true by value, so I leave it.

A test should pin down the three visibility states and the usage text for both a sentinel and a non-sentinel capacity in updateStorageUsage. It should also check that setRemainStorageSpace with the constant hides the line and leaves its text untouched. Finally, it should confirm that passing Long.MAX_VALUE literally and passing the new constant give the same result, because that equivalence is what keeps existing callers safe.

@@ -2,10 +2,10 @@
  * Shows one storage device as a card with a circular progress bar and percentage, a title, an
  * icon, a remaining-space line and a usage line. The constructor inflates the layout and caches
  * every child view, so each setter writes straight into a child and may be called as soon as the
- * view exists. In both setRemainStorageSpace and updateStorageUsage, a capacity of Long.MAX_VALUE
- * hides the remaining-space line instead of formatting a size. In updateStorageUsage it also swaps
- * the usage figures for the root path and icon, so setStorageDeviceRootPath should be called
- * first.
+ * view exists. In both setRemainStorageSpace and updateStorageUsage, a capacity of
+ * UNKNOWN_CAPACITY (equal to Long.MAX_VALUE) hides the remaining-space line instead of formatting
+ * a size. In updateStorageUsage it also swaps the usage figures for the root path and icon, so
+ * setStorageDeviceRootPath should be called first.
  */
 package com.torrovan.clean.master.ui.view;
 
@@ -35,6 +35,12 @@
      * placed between the two sizes in the usage line.
      */
     public static final String DECODE_KEY = "\u065a\u0659\u0635\u0635\u0659\u0649\u0631\u066f";
+    /**
+     * Capacity meaning the size is not known: setRemainStorageSpace hides the remaining-space line
+     * and updateStorageUsage shows the root path and icon instead of usage figures. Equal to
+     * Long.MAX_VALUE, so callers passing that value directly keep working.
+     */
+    public static final long UNKNOWN_CAPACITY = Long.MAX_VALUE;
     private TextView usageText;
     private TextView progressText;
     private TextView titleText;
@@ -78,22 +84,21 @@
      * 设置当前占用的进度条
      */
     @SuppressLint("SetTextI18n")
-    public void setCurrentProgressBar(int _progress) {
+    public void setCurrentProgressBar(int progress) {
         // The bar and the label get the same unchanged value; for 42 the label becomes "42"
         // followed by the decoded suffix.
-        progressBar.setProgress(_progress);
-        progressText.setText(_progress + StringDecoder5.decode(StringSlicer.slice(DECODE_KEY, 1749632, 1752340, 1740999)));
+        progressBar.setProgress(progress);
+        progressText.setText(progress + StringDecoder5.decode(StringSlicer.slice(DECODE_KEY, 1749632, 1752340, 1740999)));
     }
 
     /**
      * 设置剩余存储空间占用
      */
     public void setRemainStorageSpace(long capacity) {
-        // Long.MAX_VALUE is a sentinel here: the line is hidden rather than formatted.
-        if (capacity == Long.MAX_VALUE) {
-            remainSpaceText.setVisibility(View.GONE);
-        } else {
-            remainSpaceText.setVisibility(View.VISIBLE);
+        // UNKNOWN_CAPACITY is a sentinel here: the line is hidden rather than formatted.
+        boolean known = capacity != UNKNOWN_CAPACITY;
+        remainSpaceText.setVisibility(visibleIf(known));
+        if (known) {
             // The string resource is a format string whose single argument is the size text
             // produced by SizeFormatter.
             remainSpaceText.setText(String.format(ResourceResolver.getString(2131821281), SizeFormatter.format(capacity)));
@@ -125,18 +130,23 @@
     public void updateStorageUsage(long capacity, long speed) {
         // The same sentinel switches the whole card: path text plus icon with the usage block
         // hidden, or usage figures plus remaining-space line and usage block with the icon hidden.
-        if (capacity == Long.MAX_VALUE) {
-            usageText.setText(rootPath);
-            remainSpaceText.setVisibility(View.GONE);
-            storageIcon.setVisibility(View.VISIBLE);
-            usageContainer.setVisibility(View.GONE);
-        } else {
+        boolean known = capacity != UNKNOWN_CAPACITY;
+        if (known) {
             // Capacity and speed are both formatted by SizeFormatter and joined by the decoded
             // separator; this is the only place speed is used.
             usageText.setText(SizeFormatter.format(capacity) + StringDecoder5.decode(StringSlicer.slice(DECODE_KEY, 1749636, 1752340, 1740999)) + SizeFormatter.format(speed));
-            remainSpaceText.setVisibility(View.VISIBLE);
-            storageIcon.setVisibility(View.GONE);
-            usageContainer.setVisibility(View.VISIBLE);
+        } else {
+            usageText.setText(rootPath);
         }
+        remainSpaceText.setVisibility(visibleIf(known));
+        storageIcon.setVisibility(visibleIf(!known));
+        usageContainer.setVisibility(visibleIf(known));
+    }
+
+    /**
+     * Maps a shown/hidden decision onto View.VISIBLE or View.GONE.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 }
